A screen that uses one callback for both the generic check and the check-info request cannot tell which of them has answered, because both report success and failure under the same tag, "wlh_request_code_null". Callers should be able to choose the tag that a given check or check-info request reports with, for either outcome and with or without a phone number, so that one handler can serve several requests. The tag is only for the callback and must not go to the server. Existing calls must keep sending the same fields and reporting the same tag.

Both check and the private checkInfo method hard-code the string "wlh_request_code_null" as the first argument to callback.onFailure and callback.onSuccess. The comment inside check admits the consequence: a callback shared between the two requests cannot tell them apart by tag. The tag argument exists to identify a request, yet for these requests it identifies nothing, and a caller has no way to influence it.

The need is real because the two requests belong together. The popups in this program call checkInfo and then check with the same code, "90001" for the image one and "90002" for the phone one. They currently get by with a separate anonymous callback for each call. Anyone who wants a single handler has to remember on the side which request is in flight, and that goes wrong as soon as two overlap.

The shortest fix would be to give check and checkInfo different fixed tags. I reject it because it changes what present callers receive, and some handler probably compares against the current value. It also wouldn't separate two checkInfo calls made for different purposes. Letting the caller supply the tag solves both cases and leaves the default alone.

How to expose it takes some thought, since every argument except the callback is a String. A checkInfo overload taking code, key and a tag would have exactly the same signature as the one taking code, key and phone, so it cannot exist. Letting a null phone mean "no phone" would get around that, but it blurs the distinction the two overloads draw between a missing field and a null one. I prefer separate names, checkTagged and checkInfoTagged, with the tag always first. The phone and non-phone forms then differ by argument count, as they do today.

The existing methods become thin calls into the tagged ones with "wlh_request_code_null" filled in, so the body for each request is still built in a single place. The private checkInfo takes the tag as a leading argument and passes it to both outcomes. The request bodies keep their fields: code, key and value for check, code and key for the short checkInfo, and phone added for the longer one. The tag never goes into a body, because it means something only to the callback.

Take check("90001", "k1", "7", cb) with a successful response t. Today cb gets onSuccess("wlh_request_code_null", t), and afterwards it gets exactly the same. With checkTagged("image_check", "90001", "k1", "7", cb) the body still holds only 90001, k1 and 7, but cb gets onSuccess("image_check", t), or onFailure("image_check", t) if the request fails. Likewise checkInfoTagged("image_info", "90001", "k1", cb) sends two fields and reports "image_info", so one cb can now branch on the tag.

There are a few edges to accept. A null tag is passed to the callback as null; I don't substitute the generic one, since a caller who wants that already has the plain methods. Because the arguments are all strings, swapping the tag and the code would compile, which is why I keep the tag in the same position in every variant and say in the comments that it is never sent. The class comment describes two checkInfo overloads feeding the private method, so it needs to cover the tagged variants too, and the remark in check about the shared tag has to be narrowed to the plain methods.

A test should pin down the unchanged side first: check and both forms of checkInfo still report "wlh_request_code_null" on success and on failure, and their bodies carry the same fields as before. Then each tagged variant should hand its own tag to both outcomes, which matters because the two callbacks are wired separately and one could easily be missed. Finally, the body from a tagged call should equal the body from its plain counterpart, with no phone key in the short form.

@@ -3,8 +3,10 @@
  * keyed by code and key. Each public method packs its arguments into a RequestBody and calls the
  * matching method on the shared service from BaseApiManager. The request runs on the IO scheduler,
  * and the response reaches the BaseCallback on the Android main thread. The two public checkInfo
- * overloads differ only in whether a phone field is added. Both feed one private method that makes
- * the call, so a change to the subscription handling there affects both overloads.
+ * overloads differ only in whether a phone field is added. checkTagged and checkInfoTagged send the
+ * same requests as check and checkInfo, but report with a tag chosen by the caller. Every checkInfo
+ * variant ends in one private method that makes the call, so a change to the subscription handling
+ * there affects all of them.
  */
 package com.vellalio.wlhsdkself.business.model;
 
@@ -95,6 +97,15 @@
      * checkInfo overloads.
      */
     public void check(String code, String key, String value, final BaseCallback callback) {
+        checkTagged("wlh_request_code_null", code, key, value, callback);
+    }
+
+    /**
+     * Same request as check, with both outcomes reported under requestCode, which is only handed to
+     * the callback and never sent.
+     */
+    public void checkTagged(final String requestCode, String code, String key, String value,
+                            final BaseCallback callback) {
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("code", code)
                 .put("key", key)
@@ -106,14 +117,14 @@
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> t, String msg) {
-                        // check and checkInfo report with the same generic tag, so a callback
-                        // shared between them cannot tell the two apart by tag alone.
-                        callback.onFailure("wlh_request_code_null", t);
+                        // Plain check and checkInfo pass the same generic tag, so a callback shared
+                        // between them needs the tagged variants to tell the two apart by tag.
+                        callback.onFailure(requestCode, t);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> t, String msg) {
-                        callback.onSuccess("wlh_request_code_null", t);
+                        callback.onSuccess(requestCode, t);
                     }
                 });
     }
@@ -122,46 +133,61 @@
      * Two-field variant: the phone key is left out of the body entirely, rather than sent as null.
      */
     public void checkInfo(String code, String key, final BaseCallback callback) {
+        checkInfoTagged("wlh_request_code_null", code, key, callback);
+    }
+
+    /**
+     * Two-field checkInfo reported under requestCode, which goes to the callback and is never sent.
+     */
+    public void checkInfoTagged(String requestCode, String code, String key, final BaseCallback callback) {
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("code", code)
                 .put("key", key)
                 .build();
         // Delegates so that the service call and its callback wiring live in one place for both
         // overloads.
-        checkInfo(body, callback);
+        checkInfo(requestCode, body, callback);
     }
 
     /**
      * Adds phone as a third field and is otherwise identical to the two-argument overload.
      */
     public void checkInfo(String code, String key, String phone, final BaseCallback callback) {
+        checkInfoTagged("wlh_request_code_null", code, key, phone, callback);
+    }
+
+    /**
+     * Adds phone as a third field to the two-field checkInfoTagged; requestCode is again not sent.
+     */
+    public void checkInfoTagged(String requestCode, String code, String key, String phone,
+                                final BaseCallback callback) {
         RequestBody body = new RequestUtils.RequestBuilder()
                 .put("code", code)
                 .put("key", key)
                 .put("phone", phone)
                 .build();
-        checkInfo(body, callback);
+        checkInfo(requestCode, body, callback);
     }
 
     /**
      * Takes an already built body, so each caller decides which fields are present; it is private,
      * so only the overloads above reach it.
      */
-    private void checkInfo(RequestBody body, final BaseCallback callback) {
+    private void checkInfo(final String requestCode, RequestBody body, final BaseCallback callback) {
         ((WLHApiService) BaseApiManager.getWLHServiceInstance())
                 .checkInfo(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> t, String msg) {
-                        callback.onFailure("wlh_request_code_null", t);
+                        callback.onFailure(requestCode, t);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> t, String msg) {
                         // The response t is passed through whole, and msg is not forwarded to the
                         // callback.
-                        callback.onSuccess("wlh_request_code_null", t);
+                        callback.onSuccess(requestCode, t);
                     }
                 });
     }
